When a dialog in these tests never answers or its background work never finishes, the failure says little. A blocked future ends in a bare TimeoutException or a wrapped ExecutionException. The polling loops simply run out and let the test carry on, so it later fails on an unrelated index error, a null or a misleading assertion text. The busy task in the terminate test also keeps spinning when an assertion fails. Each wait should fail at the point of waiting, with a message naming what was awaited, and the spinning task should always be stopped.

The tests open blocking dialogs in a CompletableFuture and read the result with `get(5, TimeUnit.SECONDS)` or `get(10, TimeUnit.SECONDS)`. When a dialog never closes, that call throws a TimeoutException. It has no message, so the report does not say which dialog or which step hung. When the work inside the future throws, for instance because `InputDialog.create` or `DownloadDialog.create` fails, the report shows an ExecutionException and the real cause is one level down. Either way a reader has to match stack line numbers against the test to learn what went wrong.

The polling loops are worse. They have the shape `for (int i = 0; i < 100 && !condition; i++) Thread.sleep(100);` and nothing happens when they run out of tries, so the test just goes on.

Take the download test. If fewer than three rows arrive in about 10 seconds, the loop ends quietly. `assertFalse` on the OK button still passes, because nothing is ticked. Then `setValueAt(true, 2, 0)` on a two-row table probably throws an index exception from the table model. That points at the ticking, not at the listing that never finished.

The update-list test has the same gap. If OK never becomes enabled, `getSelectedReleases` is read anyway. The failure then claims "only the newer release is listed, and it is ticked", which is about the content of the list and not about it never arriving.

The template test is similar. It waits up to 50 tries for the listener count, and a missing change event then shows up only as a wrong selected template or a wrong id order.

I want one small helper that polls a condition at the file's usual 100 ms step and throws an AssertionError naming what was awaited when it gives up. I call it waitUntil. It takes a description, a number of tries and a `Callable<Boolean>`. Callable is the right shape because the conditions read component state through `onEdt`, which the test methods already treat as throwing checked exceptions.

The helper checks the condition once more after the last sleep before it fails. The present loops effectively do that too, since the statement after each loop reads the state again. So a condition that turns true during the final sleep still passes, and no wait becomes stricter than it is now. The bounds stay as they are: 100 tries for the update list and the download rows, 50 for the two template changes.

The message reports about `tries * 100` ms, which is 10000 ms or 5000 ms here. Those figures follow from the step and the count and match what the loops wait today.

The future side gets a second helper, resultOf. It takes the future, a timeout in seconds and the name of the dialog or question being awaited. A TimeoutException becomes an AssertionError such as "the input dialog gave no answer within 10 s". An ExecutionException becomes an AssertionError that carries the unwrapped cause as its cause and in its text.

The return type stays the future's own type. So `assertEquals(0, resultOf(first, 5, ...))` and `assertTrue(resultOf(answer, 10, ...))` keep comparing the same Integer and Boolean values as before. The timeouts stay at 5 and 10 seconds.

I considered wrapping each `get` in its own try and catch. That would repeat the same eight lines six times. A generic helper next to `waitFor`, which already fails with "did not open", follows the file's own pattern.

I leave the status-bar loop in the no-answer test alone. Its assertEquals on the label text already reports the expected and actual text, which is the most useful message there.

Two more spots need sharper handling. In the download test, `chosen.get` returns null when the dialog closes without RESULT_OK, and `files.length` then throws a NullPointerException. An `assertNotNull` with a message saying the dialog was not closed with OK makes that case readable, and the later checks are unchanged.

In the terminate test, `task.cancel()` is the last statement. When any assertion before it fails, the task's thread spins on `Thread.onSpinWait()` for the rest of the test run and eats a core. Putting the body in try and finally makes the cancel always happen. The comment that says cancel is called at the end has to change to say it is called in finally. The top-of-file comment still holds: results are read with a timeout and background work is polled in 100 ms steps.

A concrete case: if the download dialog lists only a.csv and b.csv, today the run fails after about 10 seconds inside `setValueAt`. With the new lines it fails after about 10 seconds with "timed out after about 10000 ms waiting until all three files are listed".

Another case: if the password dialog's OK click never closes the dialog, today the report is a bare TimeoutException from `result.get`. With the new lines it reads "the password dialog gave no answer within 10 s".

On a passing run nothing changes. Every condition becomes true within the same bounds, and the asserted values are the same ones read through the same calls.

Checks to keep in mind: each waitUntil condition must be the exact negation of the old loop's continue condition. For the rows that is `>= 3` against the old `< 3`, and for the template changes it is `>= 1` and `>= 2`. Every description should name the observable event, not the code.

@@ -39,8 +39,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lf.commons.SwingTestSupport.find;
@@ -79,6 +82,28 @@
         throw new AssertionError(type.getSimpleName() + " did not open");
     }
 
+    /** Polls the condition at 100 ms until it holds; after the given tries it fails naming what was awaited. */
+    static void waitUntil(String what, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) return;
+            Thread.sleep(100);
+        }
+        // One more look after the last sleep, so a condition met during it still counts.
+        if (condition.call()) return;
+        throw new AssertionError("timed out after about " + tries * 100 + " ms waiting until " + what);
+    }
+
+    /** The future's result within the given seconds; a timeout or a failure is reported as what was awaited. */
+    static <T> T resultOf(CompletableFuture<T> future, long seconds, String what) throws InterruptedException {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " gave no answer within " + seconds + " s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     static void click(AbstractButton button) throws Exception {
         // invokeAndWait makes the click and its listeners finish on the event thread before the
         // test goes on.
@@ -105,11 +130,11 @@
         click(close);
         // The added button answers 0; closing the same dialog, shown again, through its window
         // answers -1.
-        assertEquals(0, first.get(5, TimeUnit.SECONDS));
+        assertEquals(0, resultOf(first, 5, "the choice dialog closed by its button"));
         CompletableFuture<Integer> again = CompletableFuture.supplyAsync(dialog::showAndGetChoice);
         waitFor(ChoiceDialog.class);
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(-1, again.get(5, TimeUnit.SECONDS));
+        assertEquals(-1, resultOf(again, 5, "the choice dialog closed through its window"));
     }
 
     @Test
@@ -129,20 +154,23 @@
     void exitWithARunningTaskAsksAndTerminateIsTheChoice() throws Exception {
         TaskMonitor2 tasks = new TaskMonitor2();
         // The task spins until its thread is interrupted, so it is still running when the dialog
-        // asks; cancel is called at the end.
+        // asks; cancel is called in finally, so it stops even when an assertion fails.
         TaskMonitor task = new TaskMonitor(() -> {
             while (!Thread.currentThread().isInterrupted()) Thread.onSpinWait();
         }, "busy", true, false, true);
         tasks.register(task);
         task.start();
-        CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> ChoiceDialog.confirmTerminate(frame, new StatusBar(), tasks));
-        ChoiceDialog dialog = waitFor(ChoiceDialog.class);
-        // The task can be cancelled, so canExit is already true while the dialog is open.
-        assertTrue(tasks.canExit(), "a task that can be cancelled lets the program end");
-        // The button is found by its component name, so renaming it would break this lookup.
-        click(find(dialog, "TERMINATE", JButton.class));
-        assertTrue(answer.get(10, TimeUnit.SECONDS));
-        task.cancel();
+        try {
+            CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> ChoiceDialog.confirmTerminate(frame, new StatusBar(), tasks));
+            ChoiceDialog dialog = waitFor(ChoiceDialog.class);
+            // The task can be cancelled, so canExit is already true while the dialog is open.
+            assertTrue(tasks.canExit(), "a task that can be cancelled lets the program end");
+            // The button is found by its component name, so renaming it would break this lookup.
+            click(find(dialog, "TERMINATE", JButton.class));
+            assertTrue(resultOf(answer, 10, "the terminate question"));
+        } finally {
+            task.cancel();
+        }
     }
 
     @Test
@@ -163,7 +191,7 @@
         type(find(dialog, "textFieldInput", JTextField.class), "Cell B");
         assertTrue(onEdt(() -> dialog.getOkButton().isEnabled()));
         click(dialog.getOkButton());
-        assertEquals("Cell B", answer.get(10, TimeUnit.SECONDS));
+        assertEquals("Cell B", resultOf(answer, 10, "the input dialog"));
     }
 
     @Test
@@ -190,7 +218,7 @@
             CustomDialog dialog = onEdt(() -> CustomDialog.createUpdateDialog(frame, config));
             UpdatePanel panel = (UpdatePanel) dialog.getContent();
             // the list is filled in the background; OK is enabled once it is shown
-            for (int i = 0; i < 100 && !onEdt(() -> dialog.getOkButton().isEnabled()); i++) Thread.sleep(100);
+            waitUntil("the update list is shown and OK is enabled", 100, () -> onEdt(() -> dialog.getOkButton().isEnabled()));
             // Once OK is enabled, only the newer release is in the list, and it is ticked.
             Properties[] selected = onEdt(panel::getSelectedReleases);
             assertEquals(1, selected.length, "only the newer release is listed, and it is ticked");
@@ -231,7 +259,7 @@
         DownloadDialog dialog = waitFor(DownloadDialog.class);
         // The rows are filled in the background, so the test waits until all three are shown
         // before ticking.
-        for (int i = 0; i < 100 && onEdt(() -> dialog.getUrlTable().getRowCount()) < 3; i++) Thread.sleep(100);
+        waitUntil("all three files are listed", 100, () -> onEdt(() -> dialog.getUrlTable().getRowCount()) >= 3);
         assertFalse(onEdt(() -> dialog.getOkButton().isEnabled()), "nothing ticked, nothing to download");
         SwingUtilities.invokeAndWait(() -> {
             // Column 0 holds the tick; rows 0 and 2 are ticked directly in the table model, so
@@ -241,7 +269,8 @@
             dialog.updateButtons();
         });
         click(dialog.getOkButton());
-        FileObject[] files = chosen.get(10, TimeUnit.SECONDS);
+        FileObject[] files = resultOf(chosen, 10, "the download dialog");
+        assertNotNull(files, "the download dialog was not closed with OK");
         assertEquals(2, files.length);
         // The chosen files come back in table order: a.csv, then c.csv.
         assertEquals("a.csv", files[0].getName().getBaseName());
@@ -272,14 +301,14 @@
         click(add.buttonOK_I18N);
         // The listener counts the changes: the add is awaited as the first change, the rename
         // below as the second.
-        for (int i = 0; i < 50 && changes.get() < 1; i++) Thread.sleep(100);
+        waitUntil("the added template is reported", 50, () -> changes.get() >= 1);
         assertEquals("LiIon", onEdt(selector::getSelectedTemplate));
 
         click(selector.getRenameButton());
         InputDialog rename = waitFor(InputDialog.class);
         type(find(rename, "textFieldInput", JTextField.class), "LiPo");
         click(rename.getOkButton());
-        for (int i = 0; i < 50 && changes.get() < 2; i++) Thread.sleep(100);
+        waitUntil("the renamed template is reported", 50, () -> changes.get() >= 2);
         // The renamed template's id becomes LiPo and stays after the default one.
         assertArrayEquals(new String[] { TemplateSelector.DEFAULT_ID, "LiPo" }, onEdt(selector::getTemplateIdsInOrder));
     }
@@ -341,7 +370,7 @@
         CompletableFuture<Integer> result = CompletableFuture.supplyAsync(dialog::showModal);
         waitFor(PasswordDialog.class);
         click(ok);
-        assertEquals(PasswordDialog.OK_OPTION, result.get(10, TimeUnit.SECONDS));
+        assertEquals(PasswordDialog.OK_OPTION, resultOf(result, 10, "the password dialog"));
         assertEquals("new1", dialog.getNewPassword());
     }
 }
